The two plain checks at the end of the facade, isInBounds and checkFormat, each spell out their own inclusive range comparisons, and checkFormat writes the same "positive and at most the maximum" test twice. They should share one range check so the rules cannot drift apart. Results must not change.

Both methods answer the same question: does an int lie in a closed range? isInBounds asks it once, comparing value against min - margin and max + margin with >= and <=. checkFormat asks it twice, once for width and once for height, and mixes two styles. The lower bound is written as > 0 and the upper bound as <= maxWidth or <= maxHeight. The four comparisons are also interleaved, so it is hard to see that each dimension gets the same treatment.

I want one private static helper, isBetween(value, low, high), that returns value >= low && value <= high. Each method then states only its bounds. isInBounds passes min - margin and max + margin. checkFormat passes 1 and the maximum for each dimension. For ints, > 0 is the same as >= 1, so the positivity rule is kept. I am not changing the public signatures or adding overloads, because other classes call both methods directly with four ints. I also leave the dead parameters and the odd getters elsewhere in the file alone, since callers compile against them.

Edge cases stay as they are. The bound arithmetic still happens in the caller before isBetween sees it, so overflow wraps exactly as the existing comment describes. With max at Integer.MAX_VALUE and margin 1, high becomes Integer.MIN_VALUE and nothing passes. That is still the empty-range case, and I note it in the helper's comment. Reordering the comparisons in checkFormat has no effect, because they are side-effect-free comparisons joined by &&. The existing comments in both methods stay true.

Some concrete values: isInBounds(12, 0, 10, 2) checks 12 against -2 and 12 and gives true both before and after. Passing 13 gives false both times. checkFormat(0, 5, 1024, 768) fails because 0 is below 1, as it failed on 0 > 0 before. checkFormat(800, 600, 1024, 768) is true in both versions, and a width equal to maxWidth still passes. A test should pin these four cases plus the MAX_VALUE overflow case.

@@ -483,7 +483,7 @@
         // Integer.MAX_VALUE with margin 1 wraps to Integer.MIN_VALUE, and then no value passes.
         // With value 12, min 0, max 10 and margin 2 the result is true, and 13 gives false. A
         // negative margin narrows the range instead.
-        return value >= min - margin && value <= max + margin;
+        return isBetween(value, min - margin, max + margin);
     }
 
     /**
@@ -492,6 +492,15 @@
     public boolean checkFormat(int width, int height, int maxWidth, int maxHeight) {
         // A zero or negative size fails, so 0 by 5 gives false, while 800 by 600 against limits of
         // 1024 by 768 gives true. Sizes equal to their maximums pass.
-        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        return isBetween(width, 1, maxWidth) && isBetween(height, 1, maxHeight);
+    }
+
+    /**
+     * True when value lies in the closed range from low to high, both ends included. When low is
+     * above high, for example after a bound has wrapped on overflow, the range is empty and no
+     * value passes.
+     */
+    private static boolean isBetween(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 }
